Clearing a filtered view whose backing set is also a random-access list can leave that set corrupted. The compaction moves kept elements towards the front one by one. If the predicate, or a read or write of the list, throws partway through, the exception escapes with stale copies of kept elements still in place. The "set" then holds the same element twice, and its iteration and size are wrong from then on. Clear should still report the failure, but it must leave a backing list with no duplicates: the elements kept so far, followed by the unscanned rest.

The random-access branch of clear keeps two positions. The loop reads the element at `from`. When the predicate rejects it, meaning it must survive, the loop copies it down to `to` if `from > to` and then advances `to`. After the loop, `list.subList(to, list.size()).clear()` cuts off everything past the compacted prefix. The only failure it plans for is `list.set` throwing `UnsupportedOperationException` or `IllegalArgumentException`. In that case it hands the list, the predicate and both indexes to `ListFilters.removeRemaining` and returns.

Any other exception leaves a mess. If `predicate.test` throws, or `list.get`, or `list.set` throws something other than those two types, the exception goes straight out of clear while the list is half compacted. Positions below `to` hold the kept elements in their new places. Positions from `to` up to `from - 1` still hold their original contents. Each of those is either an accepted element that clear meant to drop, or a kept element whose copy already sits below `to`. That second case is a duplicate, and in a backing set a duplicate breaks the most basic invariant.

Take `[a, B, c, d]` where only B is accepted, and suppose the predicate throws when it reaches d. At `from` 0, a stays and `to` becomes 1. At `from` 1, B is accepted and skipped. At `from` 2, c is copied to index 1 and `to` becomes 2, so the list reads `[a, c, c, d]`. At `from` 3 the predicate throws, and the caller is left with a set holding c twice. Once the predicate recovers, iterating the backing set yields c twice, and its `size` counts it twice.

The region that needs fixing is easy to pin down from the two counters: it is exactly `to` up to `from - 1`. Dropping that range with `list.subList(to, from).clear()` leaves the kept prefix followed by the unscanned elements from `from` onward. Every kept element then appears once, the accepted elements before the failure are gone, and nothing past `from` has been touched. In the example, dropping index 2 turns `[a, c, c, d]` into `[a, c, d]`. That is a valid set, and the exception then propagates as before.

I also check the case where nothing has moved yet. With `[B, a]`, B is accepted at `from` 0 and `to` stays 0. If the predicate then throws on a at `from` 1, the range is index 0 alone, and dropping it gives `[a]`. Today the list stays `[B, a]`. Both states are consistent. The new one matches what the iterator branch of clear already does when its predicate throws: accepted elements seen before the failure have already gone through `iterator.remove()`. When `from` equals `to`, no set call has happened and the list is untouched, so the cleanup must do nothing at all.

I will wrap the compaction loop in a try whose handler catches `RuntimeException | Error`. The handler runs the cleanup and then rethrows the same exception. Clear declares no checked exceptions, and a multi-catch parameter is final, so `throw e` compiles and the caller sees the original failure unchanged. I do not want a finally block here. If the cleanup itself threw inside a finally, its exception would replace the real one. Instead, the cleanup catches its own `RuntimeException` and attaches it to the original with `addSuppressed`, so both are reported and the first failure still leads.

The `removeRemaining` fallback needs care. Today it is called from inside the catch for `list.set`, deep in the loop. If it stayed there, the new outer handler would also catch anything `removeRemaining` throws. It would then run the cleanup against a list that `removeRemaining` had already rearranged, using indexes that no longer describe it. So the inner catch only records that the list cannot be rewritten and breaks out of the loop. The break happens before `from++`, so `from` still indexes the element that failed to move, exactly as it does today. After the try, if that flag is set, `removeRemaining(list, predicate, to, from)` runs with the same arguments as now and clear returns. Its own exceptions stay outside the new handler.

To make that possible, `from` has to live outside the loop so the handler and the fallback can both read it. The loop becomes `for (; from < list.size(); from++)`. The successful path is unchanged: the same reads, the same predicate calls in the same order, the same set calls, and the same tail cut `list.subList(to, list.size()).clear()` followed by `return`.

I put the range drop in a small private static method that takes the list, both indexes and the failure. That keeps the handler short and leaves one place to state the rule: return early when `from <= to`, otherwise clear the sublist and suppress any exception it raises. It stays next to clear because nothing else in the class compacts a list.

I considered other approaches. Catching only around `predicate.test` would miss `list.get`, and it would miss a `list.set` that fails with something like `ClassCastException` or `NullPointerException`. Those leave the same stale range. Taking a snapshot and restoring it on failure would copy the whole backing list on every clear, which defeats the point of compacting in place. Passing failures to `removeRemaining` is also wrong: that helper exists for a list that cannot be written, and it would keep calling a predicate that has just thrown. Dropping the stale range is the smallest repair that restores the invariant without guessing what the caller wanted.

Some failures are left alone. If the final tail cut throws, the kept prefix is already complete, but the stale tail cannot be removed without the very operation that failed. No cleanup can help there, so that line stays outside the try. Likewise, if `subList(to, from).clear()` fails inside the cleanup, the list stays as the compaction left it. That is no worse than today, and the suppressed exception records what happened.

The rest of the class needs nothing. The iterator branch of clear, `removeAll` and `retainAll` all remove through the backing iterator. A failure partway through leaves a smaller but valid set, never a duplicated one. `add` and `addAll` run the predicate before they write anything.

The comments have to follow the code. The class header should say that a failing clear on a list backing leaves no duplicates. The comment that explains skipping the tail cut moves to the new place where `removeRemaining` is called. The note on the inner catch should say that `from` still points at the element that could not be moved.

A test should use a backing set that is also a `RandomAccess` `List`, with a predicate that throws on one chosen element. For `[a, B, c, d]` it should check that the exception escapes and that the list reads `[a, c, d]`. For `[B, a]` it should expect `[a]`. For a failure on the first element it should expect the list to be unchanged. A separate case with a list whose `set` throws `UnsupportedOperationException` should confirm that `removeRemaining` still receives the same `to` and `from` it receives now.

@@ -4,7 +4,9 @@
  * to it. contains, size, isEmpty, iterator and toArray skip rejected elements. Removals only ever
  * touch accepted elements, so rejected ones stay in the backing set. Additions are checked against
  * the predicate through ArgumentChecks before being delegated, and equals and hashCode pass this
- * view to ErrorLogger helpers.
+ * view to ErrorLogger helpers. When the backing set is also a random-access List, clear compacts it
+ * in place; if that compaction fails part way, the stale positions are dropped before the failure
+ * propagates, so the backing set never ends up holding an element twice.
  */
 package unnamed;
 
@@ -47,28 +49,44 @@
             List list = (List) unfiltered;
             // compact the kept elements to the front, then cut off the tail
             int to = 0;
+            int from = 0;
+            boolean rewritable = true;
             // Example: for [a, B, c] with only B accepted, a stays at index 0 (to=1) and B is
             // skipped. c is then copied to index 1 (to=2), and subList(2, 3).clear() drops the
             // stale copy, leaving [a, c].
-            for (int from = 0; from < list.size(); from++) {
-                Object element = list.get(from);
-                if (!predicate.test(element)) {
-                    // While nothing has been dropped yet, from equals to and the element is
-                    // already in place, so no set call is made.
-                    if (from > to) {
-                        try {
-                            list.set(to, element);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            // the list cannot be rewritten in place
-                            ListFilters.removeRemaining(list, predicate, to, from);
-                            // Returning here skips the tail cut below, because
-                            // ListFilters.removeRemaining has already been given the list, the
-                            // predicate and both indexes at the point of failure.
-                            return;
+            try {
+                for (; from < list.size(); from++) {
+                    Object element = list.get(from);
+                    if (!predicate.test(element)) {
+                        // While nothing has been dropped yet, from equals to and the element is
+                        // already in place, so no set call is made.
+                        if (from > to) {
+                            try {
+                                list.set(to, element);
+                            } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                                // the list cannot be rewritten in place; from still indexes the
+                                // element that could not be moved
+                                rewritable = false;
+                                break;
+                            }
                         }
+                        to++;
                     }
-                    to++;
                 }
+            } catch (RuntimeException | Error e) {
+                // The predicate, get or set failed part way. Indexes to..from-1 hold accepted
+                // elements or stale copies of kept ones that already sit below to, so they are
+                // dropped before rethrowing and the list never keeps an element twice.
+                dropCompacted(list, to, from, e);
+                throw e;
+            }
+            if (!rewritable) {
+                // Returning here skips the tail cut below, because ListFilters.removeRemaining
+                // has already been given the list, the predicate and both indexes at the point of
+                // failure. It runs outside the try above so its own failures are not cleaned up
+                // against indexes it may have invalidated.
+                ListFilters.removeRemaining(list, predicate, to, from);
+                return;
             }
             list.subList(to, list.size()).clear();
             return;
@@ -78,6 +96,22 @@
             if (predicate.test(iterator.next())) {
                 iterator.remove();
             }
+        }
+    }
+
+    // Drops the positions from to (inclusive) up to from (exclusive) after the compaction in clear
+    // stopped early. Those positions hold either accepted elements that clear was removing anyway
+    // or stale copies of kept elements already moved below to. A failure of the drop itself is
+    // attached to the original failure instead of replacing it.
+    private static void dropCompacted(List list, int to, int from, Throwable failure) {
+        if (from <= to) {
+            // nothing has been moved yet, so the list is unchanged
+            return;
+        }
+        try {
+            list.subList(to, from).clear();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
